Choosing a program on the selection list is fragile. Tapping twice before the reply arrives sends a second ranking request and stacks a second progress dialog, so the ranking screen can open twice. If the reply cannot be parsed or stored, the background work dies, which probably crashes the app, and the spinner is never closed. If the user leaves the screen while waiting, the late reply still opens the ranking screen. Only one selection should be in flight at a time, leaving should drop it, and a bad reply should close the spinner and show a message.

Today `onItemClick` does everything on every tap. It looks up the project at the tapped position, writes its id and title into `DataHolder`, builds a `ZoneData` listener, queues an `HttpWorker` POST to `/zoneScore` with no retries, and then shows a progress dialog created by `AppController`. Nothing remembers that a request is already running, so a second tap repeats the whole sequence.

The reply side has its own gaps. `onErrorResponse` dismisses the dialog and hands the `VolleyError` to `AppController.handleErrorMessage`. `onResponse` starts a plain thread that runs Gson over the response text, passes the resulting `LocationScore` to `LoadDataDao.parsRankingRequest`, dismisses the dialog and starts `ZonalScoreActivity`. None of that is guarded. Gson throws an unchecked exception when a field has the wrong shape, and a database write can fail the same way. An uncaught exception on a background thread ends the process on Android, and even if it did not, the dismiss and the navigation sit after the failing calls, so the dialog would stay up forever.

Here is a concrete case. The user taps row 0 and then row 2 before the first reply. Under the present lines, two requests go out with the titles of projects 0 and 2. `DataHolder` ends up holding project 2's id and title. Two dialogs are created, and because both callbacks dismiss whatever `getpDialog` returns, one of the dialogs is probably left on screen, since `createShowProgressDialog` most likely replaces the reference it keeps. Two ranking screens start, and which ranking is stored last depends on which reply lands last. Under the new lines, the tap on row 2 returns at once. `DataHolder` keeps project 0, there is one dialog and one request, and one ranking screen opens.

The third problem is lifetime. The activity can be finished with the back arrow through `AppController.getInstance().finishActivity(this)`, or by the system, while the request is still waiting. The late reply would then still dismiss a dialog and call `startActivity` on a screen that is gone, and the ranking screen would appear out of nowhere.

I want one piece of state that answers all three questions: the request this screen is waiting for, or null. A `pendingRequest` field of type `HttpWorker` does that. `onItemClick` returns early while it is non-null, before it touches `DataHolder`, so an ignored tap does not overwrite the current selection. After the worker is built and queued, it is stored in the field. I only read and write the field on the main thread. Volley delivers its callbacks there, and the background part of `onResponse` goes back to it through `runOnUiThread` before it looks at the field. That way I need no locking.

To link a reply to the request it answers, `ZoneData` gets a `request` field. It is set right after the `HttpWorker` is constructed, because the worker needs the listener first and the listener cannot take the worker in its constructor. A small `isCurrent()` compares that field with `pendingRequest`. Each callback acts only when it is still current and clears the field when it finishes. That makes the guard reset on both paths, which matters: otherwise a single failure would lock the list for good.

For leaving the screen I override `onDestroy`. When a request is pending, it calls `cancel()` on it, clears the field and dismisses the dialog, then calls `super.onDestroy()`. `setRetryPolicy` and `addToRequestQueue` show that `HttpWorker` is probably a Volley `Request`, so `cancel()` is available, and Volley does not deliver either callback for a cancelled request. The identity check still earns its place. A reply can already have been delivered and be partway through parsing on the background thread when the screen is destroyed. When that thread posts back, `isCurrent()` is false because `pendingRequest` is now null, so it neither dismisses anything nor starts `ZonalScoreActivity`. I also check `isCurrent()` at the top of `onResponse` so a stale reply does not start the parsing thread at all.

I considered simply disabling the `ListView` during a request. That would block repeated taps, but it would not help with the late reply after the screen is gone or with the crash on a bad body, and the list would have to be enabled again on three separate paths. I also considered checking `isFinishing()` before navigating. It misses destruction that is not a finish, and it does nothing about two overlapping requests. The single pending reference covers all of these cases with one comparison.

For the failure path I wrap the Gson call and the DAO call in a try that catches `RuntimeException`, prints the stack trace the way the file already does for `JSONException`, and records whether storing succeeded. The main-thread runnable then clears the field and dismisses the dialog in either case. On success it opens `ZonalScoreActivity` as before. On failure it shows a long `Toast` asking the user to try again. I do not route the failure through `handleErrorMessage`, because that takes a `VolleyError`, and a local parse failure is not one. `Toast` needs a new import from `android.widget`, next to the imports the file already has from there.

A second example is a reply where a field that `LocationScore` maps as a number arrives as an object. Today `fromJson` throws inside the thread, `parsRankingRequest` never runs, the dialog stays up and the process probably dies. With the change, the exception is caught, nothing is stored, the dialog closes, the message appears and the list accepts a new tap. A well-formed reply behaves as it does now: it is parsed and stored off the main thread, and then the dialog closes and the ranking screen opens. The only difference is that those last two steps now run on the main thread.

Some behaviour stays as it is. The body still carries only `projectTitle`, the URL and the zero-retry policy are untouched, the error path still shows the dialog dismissal followed by `handleErrorMessage`, and `DataHolder` is still written before the request on an accepted tap, so the existing comment about both values being set even on failure remains true. The file header and the `ZoneData` description need a sentence about the single in-flight request, the cancellation and the failure message. The comment about parsing finishing before navigation needs to say that both now happen on the main thread after the work.

A test should pin down a few things. With a stubbed queue, two `onItemClick` calls at different positions should produce exactly one queued request and leave `DataHolder` on the first project. After an error callback, a further tap should queue a new request. Destroying the activity with a request pending should cancel it, and a success callback delivered afterwards should not start any activity. Feeding a malformed body to `onResponse` should end with the dialog dismissed, no `ZonalScoreActivity` intent and the list usable again.

@@ -4,7 +4,9 @@
  * stored through LoadDataDao and ZonalScoreActivity opens. The list rows and the click lookup both
  * come from DataHolder's project list, so row n on screen is project n. A progress dialog from
  * AppController is shown once the request is queued and is dismissed by both the error path and
- * the success path.
+ * the success path. Only one request runs at a time: taps made while it is pending are ignored,
+ * and leaving the screen cancels it. If the reply cannot be parsed or stored, the dialog closes
+ * and a message is shown instead of opening the next screen.
  */
 package com.training.asm.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -40,6 +43,10 @@
 
     MontserratTextView asm_name;
 
+    // The zoneScore request still waiting for its reply, or null when none is. It is only read
+    // and written on the main thread.
+    private HttpWorker pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would dismiss a dialog and start an activity
+        // from a dead screen, so the request is dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppController.getInstance().getpDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while a request is pending would queue another request and another dialog,
+        // and overwrite the selection, so it is ignored until the first one has finished.
+        if (pendingRequest != null) {
+            return;
+        }
         Project project = DataHolder.getDataHolder().getProjects().get(position);
         // The id is kept as a string and the title beside it before any network call, so both are
         // set even when the request later fails.
@@ -80,10 +104,12 @@
         ZoneData zoneData = new ZoneData();
         HttpWorker httpWorker = new HttpWorker(this, HttpWorker.Method.POST,
                 AppController.url + "/zoneScore", param, zoneData, zoneData);
+        zoneData.request = httpWorker;
         // no retries
         httpWorker.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(httpWorker);
+        pendingRequest = httpWorker;
         // The dialog is shown after queuing, and both ZoneData callbacks close it through
         // getpDialog, so they rely on it being the dialog created here.
         AppController.getInstance().createShowProgressDialog(this).show();
@@ -91,12 +117,24 @@
 
     /**
      * Handles the zoneScore reply; as an inner class it reaches the screen for error messages, the
-     * DAO and startActivity.
+     * DAO and startActivity. It acts only while its request is still the screen's pending one.
      */
     private class ZoneData implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+        // The request this object listens to, set right after it is built.
+        HttpWorker request;
+
+        // False once the screen has been destroyed or has finished with this request.
+        private boolean isCurrent() {
+            return pendingRequest == request;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRequest = null;
             AppController.getInstance().getpDialog().dismiss();
             AppController.handleErrorMessage(ProgramSelectionListScreen.this, volleyError);
         }
@@ -104,18 +142,45 @@
         @Override
         public void onResponse(final JSONObject response) {
             Log.e("server-data ", "" + response);
+            if (!isCurrent()) {
+                return;
+            }
             // Parsing and database writes run off the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Gson maps the JSON text onto LocationScore, and fields absent from the reply
-                    // keep their default values.
-                    LocationScore locationScore = new Gson().fromJson(response.toString(), LocationScore.class);
-                    new LoadDataDao(ProgramSelectionListScreen.this).parsRankingRequest(locationScore);
-                    // The dialog closes and the next screen starts only after parsRankingRequest
-                    // returns, so the ranking is already stored when ZonalScoreActivity opens.
-                    AppController.getInstance().getpDialog().dismiss();
-                    startActivity(new Intent(ProgramSelectionListScreen.this, ZonalScoreActivity.class));
+                    boolean stored;
+                    try {
+                        // Gson maps the JSON text onto LocationScore, and fields absent from the
+                        // reply keep their default values.
+                        LocationScore locationScore = new Gson().fromJson(response.toString(), LocationScore.class);
+                        new LoadDataDao(ProgramSelectionListScreen.this).parsRankingRequest(locationScore);
+                        stored = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        stored = false;
+                    }
+                    final boolean success = stored;
+                    // The dialog closes and the next screen starts on the main thread only after
+                    // parsRankingRequest returns, so the ranking is already stored when
+                    // ZonalScoreActivity opens.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            pendingRequest = null;
+                            AppController.getInstance().getpDialog().dismiss();
+                            if (success) {
+                                startActivity(new Intent(ProgramSelectionListScreen.this, ZonalScoreActivity.class));
+                            } else {
+                                Toast.makeText(ProgramSelectionListScreen.this,
+                                        "Could not load the zone ranking. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
